Once the install watcher has been initialised, it can never be switched off. It keeps receiving package broadcasts and holds on to the contexts it was given for the life of the process. Initialising it again with a fresh context does not move the registration either.

A host should be able to stop the watcher and later start it again on another context. Stopping a watcher that is not running must be harmless. Ads still waiting for their install must stay queued across a stop, though installs that happen while it is stopped may go unnoticed.

Today init stores the context in mContext and passes it to registerAppReceiver, and that is the whole lifecycle. The comment on appReceiver says it is set on the first registration and then acts as a guard. Nothing in init or next to that field sets it back to null. The comment on init admits the consequence: a later call replaces mContext, but the receiver stays on the first context. The manager is a process-wide singleton, so whatever it holds stays reachable as long as the process lives.

That hurts most when the context is an Activity. The singleton keeps the Activity reachable through mContext, and the registration belongs to it. When Android destroys an Activity that still has a receiver registered, it reports the leak and drops the registration itself. The guard field knows nothing about that, so the next init with a healthy context finds appReceiver set and returns early. From then on the manager believes it is listening when it is not, and queued entries would wait for nothing.

I could call getApplicationContext inside init, which would avoid the Activity case. But it silently changes which context ends up in the public mContext field, which other code may read, and it still gives the host no way to stop listening. Re-registering on every init is no better, because repeated init calls are documented to be harmless and would start swapping receivers. An explicit release method that undoes init leaves existing callers exactly where they are and makes the restart a deliberate step.

Release has to unregister on the same context that did the registering, and mContext is not reliable for that. Take init(activityA) followed by init(activityB). Under the present lines mContext ends up as activityB while the receiver sits on activityA, so unregistering through mContext would throw IllegalArgumentException. I therefore keep a private receiverContext, assigned together with appReceiver just past the early return, so the second init cannot overwrite it. With the same two calls, release unregisters from activityA, then clears appReceiver, receiverContext and mContext. A following init(activityC) passes the guard and registers a new receiver on activityC.

Unregistering can still fail. The system may already have dropped the registration of a destroyed Activity, or registering may have thrown after appReceiver was assigned, since that assignment comes before the filter is even built. In both cases the manager is stuck today. I catch the exception in release, log it through LogUtil.printeException, and clear the fields regardless, because the state we want afterwards is the same: not registered and ready for another init. If release is called before any init, or twice in a row, appReceiver is null and it returns without touching anything.

The queue is a separate matter. paramsList holds ads whose install has not been seen yet, and stopping the receiver does not make those ads invalid, so release leaves the list alone. Say an entry for com.example.game is queued, release runs, and init runs again before the user finishes the install: the new receiver gets the broadcast and the entry can still be matched. If the install finishes between release and init, nobody hears the broadcast and the entry stays queued until a later broadcast for that package. I put that in the method comment, because a host choosing when to stop needs to know it.

With a stop and a start that can overlap, the fields need one lock. init is unsynchronized now, so I make it synchronized along with release, on the instance, which is the lock the paramsList comment already names. Without it, a release could clear mContext in the middle of an init and leave a live receiver beside a null mContext. The cost is that either call may wait briefly for queue work on another thread, which seems acceptable.

A test with a fake Context should pin down that init twice followed by release unregisters exactly once, on the first context, and that init afterwards registers a new receiver on the new one. It should also check that release before init does nothing, that a throwing unregisterReceiver still allows a fresh init, and that paramsList has the same entries before and after release. The comments on the field and on init, plus the opening description, need rewording since they describe a registration that never ends.

@@ -4,7 +4,8 @@
  * queue entries with addAppInstallTracking, and init must run with a Context so the receiver is
  * registered before the broadcasts arrive. On an added or replaced package, the receiver matches
  * the package name against the queued entries, reports each match through TrackUtils and removes
- * it, so each entry is reported once. Removals are only logged.
+ * it, so each entry is reported once. Removals are only logged. release stops the watching and
+ * keeps the queued entries; init can then be called again, with another Context if needed.
  */
 package com.sohu.mptv.ad.sdk.module.broadcastreceiver;
 
@@ -36,10 +37,16 @@
 	public volatile List<DownloadTrackingParams> paramsList = new ArrayList<DownloadTrackingParams>();
 
 	/**
-	 * Set on the first registration and used as a guard, so repeated init calls register only one
-	 * receiver.
+	 * Set on registration and cleared by release; used as a guard, so repeated init calls register
+	 * only one receiver.
 	 */
 	public AppReceiver appReceiver;
+
+	/**
+	 * The context appReceiver was registered on. It can differ from mContext after repeated init
+	 * calls, and the receiver can only be unregistered through this one.
+	 */
+	private Context receiverContext;
 	
 	/**
 	 * The first check skips locking once the instance exists; the second, inside the lock, stops
@@ -59,14 +66,39 @@
 	public Context mContext;
 	
 	/**
-	 * A later call replaces mContext, but the receiver stays registered on the first context.
-	 */
-	public void init(Context context){
+	 * A later call replaces mContext, but the receiver stays registered on the first context until
+	 * release is called.
+	 */
+	public synchronized void init(Context context){
 		if(LogUtil.DEBUG){
 			LogUtil.d(TAG, "init()");
 		}
 		mContext = context;
 		registerAppReceiver(context);
+	}
+
+	/**
+	 * Stops listening for package broadcasts and lets go of the contexts passed to init. Entries
+	 * in paramsList are kept for a later init, but an install that happens in between is not seen.
+	 * Does nothing when no receiver is registered.
+	 */
+	public synchronized void release(){
+		if(LogUtil.DEBUG){
+			LogUtil.d(TAG, "release()");
+		}
+		if(appReceiver == null){
+			return;
+		}
+		// Unregistering throws when the registration failed or the system already dropped it; the
+		// fields are cleared anyway so that init can register again.
+		try {
+			receiverContext.unregisterReceiver(appReceiver);
+		} catch (Exception e){
+			LogUtil.printeException(TAG, e);
+		}
+		appReceiver = null;
+		receiverContext = null;
+		mContext = null;
 	}
 
 	/**
@@ -149,6 +181,7 @@
 			return;
 		}
 		appReceiver = new AppReceiver();
+		receiverContext = context;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(AppReceiver.BROADCAST_ACTION_DISC);
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
